Payment screens cannot tell a user who backed out of Alipay from a payment that really failed. Every non-success Alipay result, cancellation included, arrives as a failure, so the cancel callback never fires. Failure callbacks also never receive a reason. And if the phone-state permission is refused, the Alipay flow ends with no result at all, leaving a waiting screen hanging. Receivers should get an Alipay cancellation as a cancel and a readable reason with each failure. A refused permission should also be reported as a failure, so the screens can show the right message.

Today the Alipay flow in gotoPay waits for READ_PHONE_STATE. Once it is granted, it runs payV2 on its own thread and reads resultStatus from PayResult. It compares that status with "9000" only. Success posts sendSuccess with the pay type back to the UI thread. Any other status posts sendFail(getContext()). The comment above that branch says openly that cancellation is folded into failure and that onCancel is never reached from this flow. The onDenied handler has an empty body, so a refused permission ends the flow with no broadcast.

On the receiving side, onReceive sends PAY_STATUS_FAIL to onFail(intent.getStringExtra(PAY_FAIL_DETAIL)). The only sendFail in the class never puts PAY_FAIL_DETAIL, so onFail always gets null. The receiver already declares a detail key and a cancel status. sendCancel exists but nothing in the class calls it. The plumbing for a cancel outcome and a failure reason is present and unused.

The cause is plain. The Alipay branch treats the status as two-valued, and the failure sender has no way to carry text. To fix it, the Alipay result needs a third branch for cancellation, and failures need a sender that can attach a reason. The denied path needs a broadcast of its own.

I give the failure sender an overload, sendFail(Context, String). It puts PAY_FAIL_DETAIL when the detail is non-null. The existing sendFail(Context) becomes a delegate that passes null. That keeps the one-argument form and what it broadcasts unchanged for any other code that calls it, such as a WeChat result activity elsewhere in the program. It also keeps the extras identical: with a null detail the key is simply absent, exactly as now. The action string, the status key and the log line stay the same. Nothing on the wire that a registered receiver depends on changes shape.

In the Alipay runnable, "6001" is the status the SDK reports when the user leaves the cashier. It now goes to sendCancel on the UI thread, following the same runOnUiThread pattern as the success branch. Every other non-success status still goes to failure, now with a reason. I keep "9000" and "6001" as two private constants in the Alipay class next to a small static helper, describeStatus. The helper maps the known codes to short Chinese texts, matching the language of the existing toast. It covers "8000" processing, "4000" order failure, "5000" repeated request, "6002" network error and "6004" unknown result. Any other code becomes "支付失败，状态码：" followed by the raw status, so nothing is lost. The helper compares with TextUtils.equals rather than a string switch, so a null status cannot throw. A null falls through to the generic text with "null" appended.

I considered setting the reason to the raw status alone. That would push the code table into every screen. A readable text is what a screen wants to toast, and the default branch still keeps the raw code for anything unexpected. I also thought about reading a message field from PayResult. All this file uses of PayResult is getResult and getResultStatus, and I would rather not call something that may not exist, so the text comes from the status alone.

"8000" deserves a word. It means the result is still being confirmed, not that money failed to move. Today it is a failure, and I keep it a failure rather than invent a pending outcome the receiver has no callback for. Its detail says to check the order later, so a screen that shows the detail gives the user the right hint. Reclassifying it would be a separate decision about order polling.

The denied handler now calls sendFail with a text saying that the phone-state permission was not granted and Alipay cannot start. Without it, a screen that shows a spinner until a pay broadcast arrives has nothing to stop it. The AndPermission callbacks probably arrive on the main thread, as the granted one does before it spawns its own thread, so I send directly without posting.

The WeChat flow only broadcasts when sendReq returns false. There I reuse the toast text as the detail and keep it in one local, so the toast and the broadcast say the same thing. The success and cancel outcomes for WeChat come from elsewhere and are untouched.

Comments have to follow. The class header currently says the Alipay flow broadcasts success and failure, and that WeChat only broadcasts a failed send. It now says Alipay also broadcasts cancellation and a refused permission, and that failures carry a reason. The gotoPay comment about the empty denial handler changes, and so does the comment over the status branch. The onReceive comment claims sendFail never adds PAY_FAIL_DETAIL. That becomes false, so it now says a failure broadcast without the key, including one with no status at all, still hands onFail null.

Callers will notice two things. An Alipay cancel that used to reach onFail(null) now reaches onCancel. Failures from this class now usually come with a non-null detail. Both are what the task asks for. Screens that register a PayBroadcastReceiver, such as the wallet, recharge and course payment screens, probably already implement onCancel because it is abstract. Whether they give it a sensible body still has to be checked. The existing tests call sendSuccess with a context and a type, and that signature is unchanged.

Two examples. With resultStatus "6001", the present lines post sendFail(getContext()), so the receiver gets PAY_STATUS_FAIL and onFail(null). The new lines post sendCancel, so the receiver gets PAY_STATUS_CANCEL and onCancel(). With resultStatus "6002", the present lines again give onFail(null). The new lines build "网络连接出错" and send it under PAY_FAIL_DETAIL, so onFail receives that text. An unlisted code such as "7777" gives onFail("支付失败，状态码：7777").

A test should pin down several things. sendFail(context, "x") yields onFail("x"). sendFail(context) still yields onFail(null). A bare intent with no status still yields onFail(null). describeStatus returns the listed text for each known code and the prefixed raw code for an unknown one and for null. A cancel broadcast reaches onCancel. Driving payV2 itself is awkward in a unit test, so the mapping and the receiver round trip are the parts worth fixing in place.

@@ -3,8 +3,10 @@
  * order on the server in the background, passes it to an optional listener, then calls gotoPay to
  * hand it to the provider SDK. Outcomes travel as local broadcasts with the action
  * "BroadcastReceiverKey_PayCallBack", and a PayBroadcastReceiver subclass turns their status extra
- * into callbacks. The Alipay flow broadcasts both success and failure itself. The WeChat flow here
- * broadcasts only a failed send.
+ * into callbacks. The Alipay flow broadcasts success, cancellation and failure itself, and a
+ * failure carries a readable reason under PAY_FAIL_DETAIL. A refused phone-state permission is
+ * reported as a failure too. The WeChat flow here broadcasts only a failed send, also with a
+ * reason.
  */
 package com.raldedex.qianhong.module.pay;
 
@@ -123,8 +125,8 @@
 
         @Override
         void gotoPay(OrderBean data) {
-            // Payment starts only once READ_PHONE_STATE is granted. On denial the empty handler
-            // ends the flow without sending any result broadcast.
+            // Payment starts only once READ_PHONE_STATE is granted. On denial a failure with a
+            // reason is broadcast, so a waiting screen is not left without a result.
             AndPermission.with(getContext())
                     .runtime()
                     .permission("android.permission.READ_PHONE_STATE")
@@ -142,17 +144,23 @@
                                 PayResult payResult = new PayResult(result);
                                 payResult.getResult();
                                 String resultStatus = payResult.getResultStatus();
-                                // Only "9000" counts as success. Every other status, cancellation
-                                // included, goes to sendFail, so the receiver's onCancel is never
-                                // reached from this flow.
-                                if (TextUtils.equals(resultStatus, "9000")) {// 判断resultStatus 为9000则代表支付成功
+                                // "9000" counts as success and "6001" as the user backing out,
+                                // which reaches the receiver's onCancel. Every other status goes
+                                // to sendFail with a reason built from the status code.
+                                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {// 判断resultStatus 为9000则代表支付成功
                                     LogUtil.i("===========resultStatus============" + resultStatus);
                                     getContext().runOnUiThread(() -> {
                                         PayBroadcastReceiver.sendSuccess(getContext(), getPayType());
                                     });
+                                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {// 用户中途取消
+                                    LogUtil.i("===========resultStatus============" + resultStatus);
+                                    getContext().runOnUiThread(() -> {
+                                        PayBroadcastReceiver.sendCancel(getContext());
+                                    });
                                 } else {
+                                    final String detail = describeStatus(resultStatus);
                                     getContext().runOnUiThread(() -> {
-                                        PayBroadcastReceiver.sendFail(getContext());
+                                        PayBroadcastReceiver.sendFail(getContext(), detail);
                                     });
                                 }
                             };
@@ -162,7 +170,7 @@
                     }).onDenied(new Action<List<String>>() {//没有获取到权限，或者权限被禁止了
                 @Override
                 public void onAction(List<String> permissions) {
-
+                    PayBroadcastReceiver.sendFail(getContext(), "未获得读取手机状态权限，无法发起支付宝支付");
                 }
             }).start();
         }
@@ -170,6 +178,28 @@
         @Override
         int getPayType() {
             return PAY_TYPE_ALIPAY;
+        }
+
+        private static final String ALIPAY_STATUS_SUCCESS = "9000";//支付成功
+        private static final String ALIPAY_STATUS_CANCEL = "6001";//用户中途取消
+
+        /**
+         * Turns an Alipay resultStatus other than success or cancellation into the text carried
+         * under PAY_FAIL_DETAIL. Unknown codes, null included, keep the raw status in the text.
+         */
+        private static String describeStatus(String resultStatus) {
+            if (TextUtils.equals(resultStatus, "8000")) {
+                return "支付结果确认中，请稍后查询订单状态";
+            } else if (TextUtils.equals(resultStatus, "4000")) {
+                return "订单支付失败";
+            } else if (TextUtils.equals(resultStatus, "5000")) {
+                return "重复请求";
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                return "网络连接出错";
+            } else if (TextUtils.equals(resultStatus, "6004")) {
+                return "支付结果未知，请查询订单状态";
+            }
+            return "支付失败，状态码：" + resultStatus;
         }
     }
 
@@ -196,10 +226,12 @@
             request.timeStamp = data.timeStr;
             request.sign = data.orderStr;
             // false means the request could not be handed to WeChat, so the user sees a toast and
-            // a failure is broadcast. When it returns true, nothing is broadcast here.
+            // a failure carrying the same text is broadcast. When it returns true, nothing is
+            // broadcast here.
             if (!api.sendReq(request)) {
-                ToastUtil.toastShort("失败，请检查微信是否为最新版本");
-                PayBroadcastReceiver.sendFail(getContext());
+                String detail = "失败，请检查微信是否为最新版本";
+                ToastUtil.toastShort(detail);
+                PayBroadcastReceiver.sendFail(getContext(), detail);
             }
 
         }
@@ -246,8 +278,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing status counts as failure. sendFail never adds PAY_FAIL_DETAIL, so onFail
-            // gets null in that case as well.
+            // A missing status counts as failure. A failure broadcast without PAY_FAIL_DETAIL,
+            // including one with no status at all, gives onFail null.
             int status = intent.getIntExtra(PAY_STATUS_KEY, PAY_STATUS_FAIL);
             switch (status) {
                 case PAY_STATUS_SUCCESS:
@@ -287,8 +319,19 @@
         }
 
         public static void sendFail(Context context) {
+            sendFail(context, null);
+        }
+
+        /**
+         * Broadcasts a failure with a readable reason under PAY_FAIL_DETAIL. A null detail is
+         * left out, and the receiver then passes null to onFail.
+         */
+        public static void sendFail(Context context, String detail) {
             Intent intent = new Intent("BroadcastReceiverKey_PayCallBack");
             intent.putExtra(PAY_STATUS_KEY, PAY_STATUS_FAIL);
+            if (detail != null) {
+                intent.putExtra(PAY_FAIL_DETAIL, detail);
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             LogUtil.dClass("wechat_pay: sendFail");
         }
